The batch test's TTL check asks Redis for the TTL twice, so its two bounds are tested against different readings, and a failure does not show the value. The single-grid NetCDF writes also pass a 60 s expiry that nothing checks. Both should be checked against one reading.

In diamArrayInOneBatch the TTL assertion calls Grids.ttl(k + "_Data") twice: once for the "> 0" side and once for the "<= 60" side. Each call is a separate read from the server, so the two halves of the condition do not test the same number. A key that expires between the calls can pass the first read and then return -2 on the second, or the reverse. When the check fails, assertTrue reports no value at all, so there is no way to tell a missing key (-2) from one with no expiry (-1) or one with too long an expiry. The single-grid loop in netCDFGridsAndLevels also passes 60 as the expiry to setjedis_NetCDF, but never checks it. A writer that drops the expiry there would go unnoticed, and the keys would be left for Grids.clean alone to remove.

I want one small assertion that reads the TTL once into a local, checks both bounds against that one value, and puts the key and the value in the failure message. A private static helper in the test class does this, and both tests can call it. Fixing the batch line in place would leave the NetCDF test without a check, or would need the same three lines written twice.

The helper stores the result as a long. That accepts whatever integral type Grids.ttl returns, since the file already compares it with plain int literals. In the NetCDF loop I check K + t + "_Data", because the getValueToDiam call just above shows that the single-grid write stores the grid under that name. I leave the two-level write to K + "o" alone. Its stored key names probably follow the same pattern, but I have not confirmed that.

For example, take a key written with 60 s. Today, if the first read gives 59 and the key has gone by the second read (-2), the test still passes. If the reads come in the other order, the test fails with a bare AssertionError. With the helper, one reading of -2 fails as "t_RedisGridTest_a_Data ttl -2". A reading of 59 passes for both the batch keys and t_RedisGridTest_4_Data / t_RedisGridTest_11_Data.

@@ -47,6 +47,8 @@
             Grids.same(g, back.get(0));
             // getValueToDiam takes the full _Data key name, unlike getjedis_ListData.
             Grids.same(g, RedisClientHelper.getValueToDiam("127.0.0.1", K + t + "_Data"));
+            // The write was given 60 s, so the _Data key must carry a TTL within it.
+            assertTtl(K + t + "_Data", 60);
         }
         // Grid b differs from a in layer and in one value, so a swapped or merged order would fail
         // the checks below.
@@ -100,7 +102,14 @@
             Grids.same(m.get(k), RedisClientHelper.getjedis_ListData(k).get(0));
             // The data time is a 14-character stamp, and the TTL stays within the 60 s given.
             assertEquals(14, RedisClientHelper.getjedis_DataTime(k).length());
-            assertTrue(Grids.ttl(k + "_Data") > 0 && Grids.ttl(k + "_Data") <= 60);
+            assertTtl(k + "_Data", 60);
         }
     }
+
+    // Reads the TTL once, so both bounds are checked against the same value, and reports it on
+    // failure (-2 means the key is missing, -1 that it has no expiry).
+    private static void assertTtl(String key, long max) {
+        long ttl = Grids.ttl(key);
+        assertTrue(key + " ttl " + ttl, ttl > 0 && ttl <= max);
+    }
 }
